The slider delay is stored and returned only as text. Every place that needs it as a number has to parse it and deal on its own with a missing, blank, padded or malformed value. If any of them gets it wrong, the home screen can fail on one bad configuration value. The class should offer a numeric reading of the delay that never throws and falls back to a value the caller picks.

`SLIDER_DELAY` sits in the flag block as a `String`, filled from position 13 or from the stored key. Its Javadoc says it is never converted to a number in this class. `getSLIDER_DELAY()` returns the raw reference, and its comment warns that parsing fails on null or non-numeric values. Every consumer that treats the delay as a timing value probably runs the same parse and needs the same guards. That is the weak spot. The delay is the one value in this block that is plainly numeric, and the class that owns it gives no safe way to read it as one.

I keep the field a `String` and leave `getSLIDER_DELAY()` as it is. The field name is the stored key, and the configuration model hands this object around whole, so changing the field's type would change how stored data is read. That could also break any reader that compares the text today. Instead I add a second accessor that takes a `long fallback` and returns the parsed delay. I have the caller supply the fallback rather than baking a default into the class. Nothing here says what a sensible delay is, and different screens may want different ones.

The parse trims surrounding whitespace first. A null or blank value returns the fallback, and so does anything `Long.parseLong` rejects, such as "abc" or "1.5". A negative number also returns the fallback, since a negative delay has no meaning for a slider. Under the current lines, a reader doing `Long.parseLong(getSLIDER_DELAY())` on " 3000 " throws `NumberFormatException`. With the new accessor and a fallback of 5000, the same value gives 3000. A delay that was never set makes today's naive parse throw, while the new accessor returns 5000. A plain "3000" gives 3000 both ways, so valid data reads the same. The new accessor always hands back a `long` and never throws.

I also need to correct the field's Javadoc. It claims the value is never converted to a number in this class, and that stops being true. The getter's comment gets a pointer to the numeric reading, so a reader who sees the warning about parse failures finds the safe path.

A test should pin down these cases:
- Null, empty and whitespace-only values give the fallback.
- A padded number gives the number.
- Non-numeric and fractional text give the fallback.
- A negative value gives the fallback.
- Zero gives zero, since a zero delay is a legal stored value and not a failure.
- A value beyond the `long` range gives the fallback and does not throw.

Existing readers are probably spread across the UI code and can move over one at a time. Nothing forces them to.

@@ -26,8 +26,8 @@
     private String ENABLE_CUSTOM_TAB_LAYOUT;
     private String ENABLE_FEEDS_SHARING;
     /**
-     * This is held as text like the flags around it and is not converted to a number anywhere in
-     * this class.
+     * This is held as text like the flags around it. The stored text is never changed; only the
+     * numeric reading further down converts a copy of it to a number.
      */
     private String SLIDER_DELAY;
     private String ENABLE_ITEM_LIKE;
@@ -218,9 +218,30 @@
     public String getENABLE_FEEDS_SHARING() { return ENABLE_FEEDS_SHARING; }
     /**
      * This is returned as text, so any numeric use needs parsing, and parsing fails on null or
-     * non-numeric values.
+     * non-numeric values. {@link #getSliderDelay(long)} does that parsing without throwing.
      */
     public String getSLIDER_DELAY() { return SLIDER_DELAY; }
+
+    /**
+     * Returns the slider delay as a number. Surrounding whitespace is ignored. A value that was
+     * never set, is blank, is not a whole number or is negative yields {@code fallback} instead of
+     * an exception.
+     */
+    public long getSliderDelay(long fallback) {
+        if (SLIDER_DELAY == null) {
+            return fallback;
+        }
+        String trimmed = SLIDER_DELAY.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long delay = Long.parseLong(trimmed);
+            return delay < 0 ? fallback : delay;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public String getENABLE_ITEM_LIKE() { return ENABLE_ITEM_LIKE; }
     public String getENABLE_LINKS_IN_LIVE_CHAT_MESSAGE() { return ENABLE_LINKS_IN_LIVE_CHAT_MESSAGE; }
     public String getENABLE_RECAPTCHA_ON_VIDEO() { return ENABLE_RECAPTCHA_ON_VIDEO; }
